In the two-level industry chain picker, a user can confirm after tapping only a parent, and the confirm callback then receives a child position of -1. Some screens need a specific child entry, not just the broad category, and today they can only detect the missing child after the dialog has closed. The builder should let a caller ask for a child to be required before confirming, with a toast explaining what is missing. Parents that have no children should still be confirmable. Callers that don't ask for this should keep today's behaviour.

Today confirmSelection validates differently in its two modes. When childChains is non-empty it is in single-list mode and refuses to confirm while childIndex is -1, showing "请选择公司类型". Otherwise it is in two-level mode and checks only parentIndex, showing "请选择所属产业链" when no parent is chosen. Once a parent is set, it passes the click-throttle check, calls confirmCallback with parentIndex and whatever childIndex holds, and dismisses. The comment above the checks says so directly: two-level mode requires only a parent, so childIndex may still be -1 on confirm.

childIndex is -1 in this state more often than it first appears. The parent click handler resets childIndex to -1 and clears every child flag under the newly tapped parent. So a user who opens the dialog, taps a parent and presses confirm never picks a child at all. The callback gets (parentIndex, -1), and the caller's list has the parent flagged with no child flagged. A screen that needs a concrete child can only notice this after the dialog is gone. It would then have to reopen the dialog or show its own error. The dialog is the right place to stop the confirm, because it already owns the equivalent rule for single-list mode.

I want an opt-in option on the Builder that makes two-level mode refuse to confirm until a child under the chosen parent is picked. It must be opt-in. The existing caller in SetUserInfoActivity builds the dialog with setIndustryChains, setDismissCallback and setConfirmCallback and presumably handles a -1 child today. Its behaviour has to stay the same, so the new flag defaults to false. The Builder already copies each of its fields onto a fresh dialog in build(), so the option follows the same pattern. That means a public boolean on the Builder, a setter returning this, one assignment in build(), and a matching public field on the dialog.

One option would be to always require a child in two-level mode. That would break the current caller's contract and surprise anyone who relies on parent-only choices, so I keep the flag. Another option would be to reuse the unused type field as a mode switch. Nothing in the dialog gives type any meaning, so attaching this rule to it would be guesswork. A plain boolean with a clear name is easier to reason about.

The main edge case is a parent with an empty children list. Under such a parent rvTwo shows nothing, so the user cannot pick a child. A blanket "child required" rule would leave them stuck with a toast they cannot satisfy. So the new check applies only when the chosen parent's getChildren() is non-empty. The file already calls getChildren().size() on parents without a null guard in initView and in the click handlers, so calling isEmpty() on the same list carries the same assumption and adds no new one.

Where the check goes also matters. The existing validations run before CommonUtils.isClickEnable(), so a missing choice always shows its toast even on a rapid second tap. I chain the new condition as another else-if after the parentIndex == -1 branch. It therefore runs only in two-level mode, only after a parent exists, and still ahead of the click check. Because it sits in the else chain after the single-list branch, single-list mode never reaches it. That mode already demands a child, so the flag has no effect there, and I say so in the field's doc comment.

The new branch needs industryChains.get(parentIndex) to be safe. It is reached only when childChains is empty and parentIndex is not -1. parentIndex is assigned only by the two-level restore loop in initView, which indexes into industryChains, and by the parent click handler, whose positions come from the adapter over industryChains. The reset path sets it back to -1. So a non -1 parentIndex always points into a non-empty industryChains. The toast text for the new case is "请选择具体产业链", which fits alongside the two existing messages.

Here is an example with parents A (children x and y) and B (no children), where the caller sets the new option to true. The user taps A and presses confirm. Today confirmCallback receives (0, -1) and the dialog dismisses, and onDismiss then passes (0, -1) to dismissCallback. With the option, the toast "请选择具体产业链" shows, the dialog stays open and neither callback fires. If the user then taps y and confirms, both versions report (0, 1).

With the same setup the user taps B and confirms. B's children list is empty, so the new condition is false and the result is (1, -1) with and without the option. Without the option, every one of these sequences behaves exactly as now.

Reset needs no change. resetSelection in two-level mode sets both indices to -1 and empties the child list. A later confirm then hits the existing "请选择所属产业链" branch first. The restore logic in initView also needs nothing. If the caller reopens the dialog with a parent and one of its children flagged, childIndex is restored and the new check passes straight away.

Two comments become false and need rewording. The one in confirmSelection that says two-level mode requires only a parent must now describe the option. The class header says the callbacks receive -1 for nothing chosen, and it should note that with the option set, a confirmed two-level choice carries a real child index whenever the parent has children. The new field and setter each get a short doc comment in the file's English style. The Chinese comment on the new branch mirrors the one on the parent check.

A test should build the dialog with two parents, one with children and one without. It should confirm that with the option off, tapping a parent and confirming delivers (parent, -1) as before. With the option on, the same sequence must not call confirmCallback and must keep the dialog showing. Picking a child must then deliver (parent, child), and choosing the childless parent must still confirm with (parent, -1). A further case should confirm that single-list mode ignores the flag. It should still reject a confirm with no child using the company-type message and report parentIndex as -1.

@@ -5,7 +5,8 @@
  * parent in rvOne swaps rvTwo to that parent's children. Each choice is kept both as the beans'
  * selected flags and as parentIndex and childIndex, and every click handler updates the two
  * together. Reset and confirm act on those indices, and confirmCallback and dismissCallback
- * receive them, with -1 meaning nothing chosen.
+ * receive them, with -1 meaning nothing chosen. When the caller asks for a child to be required,
+ * a confirmed two-level choice always carries a real child index unless the parent has none.
  */
 package com.evdania.ddshop.dialog;
 
@@ -59,6 +60,12 @@
      */
     public int childIndex = -1;
     public String subtitle;
+    /**
+     * When true, two-level mode only accepts a confirm once a child of the chosen parent is picked,
+     * unless that parent has no children at all. Single-list mode always requires a choice, so this
+     * has no effect there. Defaults to false, where a parent alone is enough to confirm.
+     */
+    public boolean requireChild;
     
     /**
      * Collects the options and copies each field onto a fresh dialog in build(). cancelable is
@@ -73,6 +80,16 @@
         public String title = "";
         public int type;
         public String subtitle;
+        public boolean requireChild;
+
+        /**
+         * Makes two-level mode insist on a child as well as a parent before confirming. Parents
+         * without children can still be confirmed on their own.
+         */
+        public Builder setRequireChild(boolean requireChild) {
+            this.requireChild = requireChild;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -107,6 +124,7 @@
             dialog.title = title;
             dialog.type = type;
             dialog.subtitle = subtitle;
+            dialog.requireChild = requireChild;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -277,8 +295,9 @@
      */
     private void confirmSelection(View view) {
         // Validation runs before the click check, so a missing choice always shows its toast.
-        // Single-list mode requires a child, while two-level mode requires only a parent, so
-        // childIndex may still be -1 on confirm.
+        // Single-list mode requires a child. Two-level mode requires a parent, and a child too
+        // when requireChild is set and that parent has children; otherwise childIndex may still
+        // be -1 on confirm.
         if (childChains!=null&&childChains.size()!=0){
             if(childIndex==-1){
                 ToastUtils.show("请选择公司类型");
@@ -287,6 +306,11 @@
         }else if (parentIndex == -1) {
             // 父菜单是否选中了产业链
             ToastUtils.show("请选择所属产业链");
+            return;
+        }else if (requireChild && childIndex == -1
+                && !industryChains.get(parentIndex).getChildren().isEmpty()) {
+            // 子菜单是否选中了产业链
+            ToastUtils.show("请选择具体产业链");
             return;
         }
         if (!CommonUtils.isClickEnable()) return;
